A product style loads its wwmt text, image URL, fabric pill text and product tier and writes them back on save, but calling code cannot change any of them, so saving can only store what was loaded. The fabric pill text cannot even be read, and the tier can only be tested for presence or for "tier4".

Let callers read all four values and assign each one, including clearing it to null. An assigned value should be visible to later reads at once and reach the local regional database only when the style is saved.

The class holds four text columns in private fields. According to the header comment, hydrate fills them, the getters read them after ensureHydrated, and saveOrDelete writes those same fields. The missing piece is a way to change them from outside. The REPLACE statement names uid, wwmt, wwmt_image_url, fabric_pill_text and product_tier, so the write side already covers every column, but it has nothing new to write.

Reading has gaps too. getWwmt and getWwmtImageUrl return their fields, while the tier is reachable only through isTier4, which compares it with "tier4", and through hasProductTier, which is true for any non-null tier. The fabric pill text has no accessor at all, although it is part of the saved row. Assigning a value that cannot be read back would be awkward, so the two missing getters belong to the same change.

Take a row whose fabric pill text is "Soft" and whose tier is "tier2". Today hasProductTier gives true and isTier4 gives false, which is the same answer a row with "tier3" gives, and "Soft" cannot be obtained from the object. With the new accessors, getFabricPillText returns "Soft" and getProductTier returns "tier2". After setProductTier("tier4"), isTier4 returns true on the same object, because it reads the same field.

The order inside each setter matters. If setWwmt only assigned the field on an object that is not loaded yet, the next getter would call ensureHydrated, which would then probably run hydrate and put the stored text over the new one. A save would lose the value in the same way if it loads before writing, which is probably so. I therefore call ensureHydrated first and assign afterwards. For a stored wwmt of "old", setWwmt("new") on a fresh object loads "old", replaces it with "new", and getWwmt then returns "new".

Loading first has a second benefit. REPLACE overwrites the whole row, so a style on which only one value was assigned still needs the other three fields filled before the save. Otherwise, changing the image URL alone could write null into the other columns. Because every setter loads the row before it assigns, the untouched fields carry their stored values into the statement.

I considered making the four fields public mutable properties with custom accessors. That would turn getWwmt() and getWwmtImageUrl() into property access for Kotlin callers, and existing calls to those functions would stop compiling. Functions named in the existing style leave them alone. The fields stay private with default accessors, so Kotlin generates no accessor methods that would clash with functions such as setWwmt, just as getWwmt already coexists with its field.

I also considered having each setter write to the database immediately. That would mean four REPLACE statements for a style where all four values change, and a half-changed row would be stored in between. The class already has a separate save step, so the setters only touch memory and the caller decides when to store. The comments on the setters say this, because a caller could otherwise expect the value to persist on assignment.

Null and the empty string need a clear meaning. The column values are nullable, so the setters accept null, and a later save binds null for that column. An empty string is kept as it is. For the tier this makes a visible difference: after setProductTier(null), hasProductTier is false, while after setProductTier("") it is true, in line with its comment about empty strings. That comment speaks of a stored tier, which is no longer accurate once a tier can be assigned without being stored, so I reword it.

Saving writes only the Local regional database. If a style was loaded from a Static row, the assigned value goes into a Local row with the same uid and the Static row keeps its old text. An object created later with the Static source would then probably still read the old text. That follows from the existing split between the two sources, and I do not alter it, but the comment above the REPLACE should state it now that the two rows can really differ. The header comment also needs to mention the setters. Code that only obtains a style, such as ProductSku.getStyle, needs no adjustment, since no existing signature changes.

A test should assign each of the four values on an object that has not been read yet and check that the getter returns the assigned value, which pins down the load-then-assign order. It should change only the image URL, save, and confirm through a fresh Local object that the other three columns are intact. Further cases should cover assigning null and "" to the tier, and should confirm that without a save the stored row is unchanged.

@@ -2,8 +2,9 @@
  * Represents one product style row, loading its four text columns lazily and writing them back to
  * the local regional database. queryResultSet unions one SELECT per source, querying Static as
  * main and Local through an attached alias, and gathers placeholder arguments in subquery order.
- * hydrate fills the private fields, the getters read them after ensureHydrated, and saveOrDelete
- * writes those same fields. Feature and fabric lists are fetched once and kept.
+ * hydrate fills the private fields, the getters read them after ensureHydrated, the setters
+ * replace them in memory after ensureHydrated, and saveOrDelete writes those same fields. Feature
+ * and fabric lists are fetched once and kept.
  */
 package com.veldevan.shop.model
 
@@ -63,7 +64,8 @@
         get() = listOf(DataObjectSource.Static, DataObjectSource.Local)
 
     /**
-     * True for any non-null stored tier, even an empty string.
+     * True for any non-null tier, whether loaded or assigned through setProductTier, even an empty
+     * string.
      */
     val hasProductTier: Boolean
         get() {
@@ -184,9 +186,60 @@
         return wwmt
     }
 
+    /**
+     * Replaces the text in memory only; saveOrDelete stores it. The row is loaded first, so that a
+     * later hydrate does not overwrite the new value. Null clears the column on save.
+     */
+    fun setWwmt(value: String?) {
+        ensureHydrated()
+        wwmt = value
+    }
+
     fun getWwmtImageUrl(): String? {
         ensureHydrated()
         return wwmtImageUrl
+    }
+
+    /**
+     * Replaces the image URL in memory only, like setWwmt.
+     */
+    fun setWwmtImageUrl(value: String?) {
+        ensureHydrated()
+        wwmtImageUrl = value
+    }
+
+    /**
+     * Null when the column is empty or missing from an older table.
+     */
+    fun getFabricPillText(): String? {
+        ensureHydrated()
+        return fabricPillText
+    }
+
+    /**
+     * Replaces the pill text in memory only, like setWwmt.
+     */
+    fun setFabricPillText(value: String?) {
+        ensureHydrated()
+        fabricPillText = value
+    }
+
+    /**
+     * The tier exactly as stored or assigned, for callers that need more than hasProductTier and
+     * isTier4.
+     */
+    fun getProductTier(): String? {
+        ensureHydrated()
+        return productTier
+    }
+
+    /**
+     * Replaces the tier in memory only, like setWwmt; hasProductTier and isTier4 follow the new
+     * value at once.
+     */
+    fun setProductTier(value: String?) {
+        ensureHydrated()
+        productTier = value
     }
 
     fun isTier4(): Boolean {
@@ -215,8 +268,9 @@
         if (delete) {
             db.execute("DELETE FROM main.$tableName WHERE uid = ?", this.uid)
         } else {
-            // REPLACE overwrites the whole row keyed by uid with the current fields, bound in
-            // column order; only the Local regional database is written.
+            // REPLACE overwrites the whole row keyed by uid with the current fields, including
+            // values assigned through the setters, bound in column order. Only the Local regional
+            // database is written, so a Static row with the same uid keeps its old values.
             var sql = "REPLACE INTO main.$tableName (uid, wwmt, wwmt_image_url, fabric_pill_text, product_tier) VALUES (" +
                 "?" +
                 ", ?" +
